Every in-meeting analytics event that carries both the webinar flag and the meeting id asks ConfMgr for the conference context again and again while it is being built: up to three times for a single event. These events fire from user actions during a live meeting, probably on the UI thread, so the repeated lookups are wasted work at a bad moment. Each such event should look the context up once and take both values from it. The event types, sources, parameter keys, values and the behaviour without a context must stay exactly as they are, and callers should need no changes.

The setting, participant and share events all have the same shape. Each one creates an EventBuilder, sets its types, puts the result of getWebinarFlag under string key 62, puts the result of getCurrentMeetingId under string key 11, and hands the built params to MonitorLogService.eventTrack. The two string values look like cheap accessors at the call site, but both go back to ConfMgr for the conference context, and neither knows what the other has already fetched.

Counting the lookups shows the waste. getWebinarFlag calls getConfContext once and keeps the result in a local. getCurrentMeetingId calls it once for the null check and, when the answer is not null, a second time to read the id. So one event sent during a meeting costs three getConfContext calls and three ConfMgr.getInstance calls, for two small facts about one object.

I expect getConfContext to be more than a field read; it probably goes through to the native conference layer and may build a wrapper on the way, though that still has to be checked. If it turns out to be a plain getter, the saving is small, but the new shape costs nothing extra either. What makes the path worth tidying is where it runs: ChatPrivilegeDialog calls trackParticipantCount with codes from 53 to 58, so this work sits right behind choices in a dialog.

The cause is that the lookup lives inside the helpers instead of being passed to them. As long as getWebinarFlag takes no argument and getCurrentMeetingId fetches for itself, an event that needs both cannot avoid repeating the work. The fix is therefore to let the event own the lookup: fetch the context once, then derive the flag and the id from that one reference.

I put that into a private trackInMeetingEvent, which takes the subcategory, event type and source, reads the context into a local and builds the event. All fourteen methods that send keys 62 and 11 together differ only in those three numbers, so they can all go through it. getWebinarFlag now receives the context as a parameter, and a small getMeetingId does the same for the id, keeping the empty string as its answer for a missing context.

The smallest alternative is to fix only getCurrentMeetingId, using a local for its null check. That brings an event down from three lookups to two, but it leaves the flag and the id each fetching separately, which is the larger half of the problem. Repeating a local context variable in fourteen methods would reach one lookup too, at the price of one more copied line in each, and the next event added by copying could easily slip back to the old pattern.

The other tempting route is to hold the context, or the two derived strings, in a static field across events. I reject that because the context belongs to a conference, and a static copy could outlive it and label an event with the wrong meeting id. It would need invalidation when a meeting starts or ends, and nothing in this code offers a hook for that. A local that lives for the length of one event has none of those risks.

Take trackChatSetting(true) in a webinar whose meeting id is "abc". Today reason is 51, the builder gets types 11, 51, 51, key 62 becomes "1" and key 11 becomes "abc", after three context lookups. With the new code the same call passes 11, 51 and 51 to trackInMeetingEvent, which does one lookup and puts the same "1" and "abc" under the same keys.

Without a conference context, take trackParticipantCount(53). Today getWebinarFlag fetches null and answers "0", then getCurrentMeetingId fetches null again and answers "", so two lookups produce types 11, 29, 53 with an empty id. In the new code one lookup returns null, both helpers see it, and the event goes out with the same types, flag and empty id. It must still be sent, so I add no early return.

There is one subtle difference, and it is in the safe direction. Today the context could disappear between the null check and the second call in getCurrentMeetingId, which would fail on a null reference, or between the flag and the id, giving a pair of values from two different moments. With one reference both values describe the same context. That window is very narrow and is not the reason for the work, but it is a welcome side effect.

The order in which parameters are added stays the same, key 62 first and then key 11, so if the builder records insertion order nothing changes there. The context is now read just before the EventBuilder is created instead of in the middle of the chain. I do not expect that to matter, since setTypes only receives numbers that are already computed and should not touch the conference state.

The type numbers need care because they are what the receiving side goes by. The poll and reaction events both use event type 54 today, which looks odd, but changing it would alter what is reported and has nothing to do with lookups, so both keep 54. Recording keeps event type 10, and the two share events keep their own triples, 13, 5, 61 for starting and 12, 59, 61 for stopping. The toggles still turn value into 51 or 52 themselves, so the shared method needs no knowledge of what a source means.

getCurrentMeetingId keeps its name and its result, because events that carry only the id probably still use it. It now hands a single lookup to getMeetingId, so those callers also drop from two fetches to one when a context exists. All the public method signatures stay as they are, so no caller has to change. The existing comments about the empty id, the "1" and "0" flag and the toggle pattern remain true as written.

A test should pin down both the cost and the payload. With a stubbed ConfMgr, it should check that one setting event calls getConfContext exactly once, with a context present and with null. It should also check the three type numbers and keys 62 and 11 for each of the fourteen events, because a swapped argument in a call taking three plain ints is the one mistake the compiler will not catch. A webinar, an ordinary meeting and no context are enough to cover the string values.

@@ -332,10 +332,29 @@
     private static String getCurrentMeetingId() {
         // Returns "" when there is no conference context, and callers then send that as the
         // meeting id.
-        if (ConfMgr.getInstance().getConfContext() != null) {
-            return ConfMgr.getInstance().getConfContext().getMeetingId();
-        }
-        return "";
+        return getMeetingId(ConfMgr.getInstance().getConfContext());
+    }
+    
+    /**
+     * 从会议上下文获取会议ID
+     */
+    private static String getMeetingId(CmmConfContext confContext) {
+        return confContext != null ? confContext.getMeetingId() : "";
+    }
+    
+    /**
+     * 上报带有Webinar标志和会议ID的会议中事件
+     */
+    private static void trackInMeetingEvent(int subCategory, int eventType, int source) {
+        // The conference context is looked up once per event, and both the webinar flag and the
+        // meeting id are taken from it. It is not kept between events, since it belongs to the
+        // current conference.
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        MonitorLogService.eventTrack(new EventBuilder()
+                .setTypes(subCategory, eventType, source)
+                .putString(62, getWebinarFlag(confContext))
+                .putString(11, getMeetingId(confContext))
+                .build());
     }
     
     /**
@@ -344,8 +363,7 @@
      * @return
      */
     @NonNull
-    private static String getWebinarFlag() {
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+    private static String getWebinarFlag(CmmConfContext confContext) {
         // Returns "1" only when a conference context exists and reports a webinar; a missing
         // context counts as not a webinar.
         return confContext != null && confContext.isWebinar() ? "1" : "0";
@@ -361,11 +379,7 @@
         // setting (51 here), and source 51 when enabled or 52 when disabled, plus the webinar flag
         // and meeting id.
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 51, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 51, reason);
     }
     
     /**
@@ -376,11 +390,7 @@
     public static void trackShareSetting(boolean value) {
         // Same pattern as trackChatSetting, with eventType 52 for sharing.
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 52, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 52, reason);
     }
     
     /**
@@ -391,11 +401,7 @@
     public static void trackRecordSetting(boolean value) {
         // Recording uses eventType 10 under the same toggle pattern.
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 10, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 10, reason);
     }
     
     /**
@@ -405,11 +411,7 @@
      */
     private static void trackPollSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 54, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 54, reason);
     }
     
     /**
@@ -419,11 +421,7 @@
      */
     public static void trackNotesSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 53, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 53, reason);
     }
     
     /**
@@ -433,11 +431,7 @@
      */
     public static void trackCaptionSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 63, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 63, reason);
     }
     
     /**
@@ -447,11 +441,7 @@
      */
     private static void trackReactionSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 54, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 54, reason);
     }
     
     /**
@@ -461,11 +451,7 @@
      */
     public static void trackBreakoutSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 55, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 55, reason);
     }
     
     /**
@@ -475,11 +461,7 @@
      */
     public static void trackWaitingRoomSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 56, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 56, reason);
     }
     
     /**
@@ -490,11 +472,7 @@
     public static void trackParticipantCount(int value) {
         // Unlike the toggles, the participant count itself is sent as the source, under eventType
         // 29; a count of 12 is logged as source 12.
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 29, value)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 29, value);
     }
     
     /**
@@ -504,11 +482,7 @@
      */
     public static void trackLockSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 57, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 57, reason);
     }
     
     /**
@@ -518,11 +492,7 @@
      */
     public static void trackMuteAllSetting(boolean value) {
         int reason = value ? 51 : 52;
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(11, 58, reason)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(11, 58, reason);
     }
     
     /**
@@ -565,21 +535,13 @@
     public static void trackStartShare() {
         // Starting a share sends subCategory 13 with eventType 5, while stopping one sends
         // subCategory 12 with eventType 59; both carry the webinar flag.
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(13, 5, 61)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(13, 5, 61);
     }
     
     /**
      * 跟踪 StopShare
      */
     public static void trackStopShare() {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setTypes(12, 59, 61)
-                .putString(62, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build());
+        trackInMeetingEvent(12, 59, 61);
     }
 }
